The home search test uses a single key, and the only room it opens, and that room's owner, both match it. A search that ignores the typed key and returns every room and user would still pass. The history is also only ever checked with one entry, so neither keeping several keys nor clearing them all is covered.

Extend the scenario so that a search has to leave out rooms and users that do not match, a different key finds its own results, and one confirmed clear empties a history of two keys. All present checks stay.

The scenario opens one room, "Moonlit Karaoke", owned by "Moonlit Sofia", then logs in as another account and types "Moonlit". It asserts that the title shows up on the room tab and the nick on the user tab. Both are positive checks, and everything the test sets up for searching matches the key. Nothing in the data can tell a correct filter from a missing one.

Suppose the key were dropped on its way to the search, so that every room and user came back. For "Moonlit" the present lines get a room tab with "Moonlit Karaoke" and a user tab with "Moonlit Sofia", and both assertions hold. With a second pair in place, "Sunrise Poetry" owned by "Sunrise Mila", the same fault puts "Sunrise Poetry" on the room tab, and a negative assertion there fails. That pair is what the test lacks, so I set it up before the searcher logs in.

The searcher then becomes the third account, not the second, and the comment on that login has to say so. I want it to stay a separate account for the reason the comment already gives: the person searching should not own what is found. The new names share no word with the first pair, so neither key can match across them. Opening the second room follows the same login and openRoom steps as the first, so it asks nothing new of the local server.

The history has a similar gap. Today it holds one key when it is checked and cleared. A history that kept only the latest key would show "Moonlit" after one search and pass. A clear that removed just one entry would also pass, because one entry is all there is. Searching "Sunrise" on the reopened page and then opening the page once more gives a history that must contain both keys, and after the confirmation it must contain neither.

I considered typing the second key on the page that already shows the "Moonlit" results. That would also test whether old results are replaced, but it rests on how the page behaves after a search, which I would have to check first. The scenario already finishes the page and opens it again, so the reopened page is a natural place for the second key and repeats a flow the test already relies on. A separate test method is another option, but it would repeat the login and room setup, and the two-key history needs the first search anyway.

The existing check on the reopened page stays where it is: "Moonlit" in the history and a clear button with a width above zero, with only one key searched so far. The second search comes after it. The clear itself moves to the third page, because that is the first one opened with two keys behind it. The history variable has to point at that page's label_layout before the last assertions, otherwise they would read the finished page.

The page is now opened three times and searched twice. Opening means finding the index fragment by tag, clicking iv_search and taking the next activity; searching means filling search_edit, clicking tv_search, idling and showing the page. I put each sequence into a small private static helper next to page, with the same calls in the same order. That keeps the scenario readable as a list of steps, and both keys go through exactly the same path.

The negative checks need care, because an absence assertion can pass on an empty page. Each one therefore sits beside a positive check on the same tab: for "Moonlit" the room tab must hold "Moonlit Karaoke" and must not hold "Sunrise Poetry", and for "Sunrise" the other way round. The user tab gets the same treatment with the two nicks. The same holds for the history, where both keys are asserted present before the clear and absent after it, so the empty result means something.

I leave the order of the history entries unasserted, since nothing in the scenario says which key should come first, and pinning it would turn a guess into a requirement. I do assume that two short keys fit whatever limit the history has, which is probably safe. The description at the top of the file speaks of one room, a second account and a single key, so it has to be brought into line with the two pairs and the longer history.

@@ -1,9 +1,11 @@
 /*
- * Searches from the home screen. One account opens a room, and a second account logs in and types
- * a shared key into the search page opened from the index tab's search icon. Results are checked
- * on two tab fragments, found by class through page: the room title under the room tab and the
- * owner's nick under the user tab. The search page is then finished and reopened. The reopened
- * page must list the key in its history, and confirming the clear dialog must empty that history.
+ * Searches from the home screen. Two accounts each open a room, and a third account logs in and
+ * types a key into the search page opened from the index tab's search icon. Results are checked on
+ * two tab fragments, found by class through page: the room title under the room tab and the owner's
+ * nick under the user tab, with the other room and owner absent. The search page is then finished
+ * and reopened. The reopened page must list the key in its history, and a search for the second key
+ * must find the other pair alone. Both keys must then be in the history, and confirming the clear
+ * dialog must empty it.
  */
 package com.bravatro.hanhan.ui.search;
 
@@ -45,30 +47,54 @@
         // The room title and the owner's nick both start with "Moonlit", so the one key is
         // expected to match on both result tabs.
         LocalApp.await(AvRoomModel.get().openRoom(owner, 3, "Moonlit Karaoke", "", "", "", ""));
-        // Logging in a second account makes the searcher someone other than the room's owner.
+        // This pair shares no word with the first one, so only the key "Sunrise" may find it.
+        long other = LocalApp.login(LocalApp.newPhone(), "Sunrise Mila");
+        LocalApp.await(AvRoomModel.get().openRoom(other, 3, "Sunrise Poetry", "", "", "", ""));
+        // Logging in a third account makes the searcher someone other than either room's owner.
         LocalApp.login(LocalApp.newPhone(), "Seeker");
 
         MainActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.getSupportFragmentManager().findFragmentByTag(IndexFragment.FRAGMENT_TAG).requireView().findViewById(R.id.iv_search).performClick();
-        HomeSearchActivity search = AppRun.openNext();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("Moonlit");
-        search.findViewById(R.id.tv_search).performClick();
-        AppRun.idle();
-        AppRun.show(search);
+        HomeSearchActivity search = openSearch(main);
+        searchFor(search, "Moonlit");
         assertTrue(AppRun.texts(page(search, SearchRoomFragment.class)).contains("Moonlit Karaoke"));
         assertTrue(AppRun.texts(page(search, SearchUserFragment.class)).contains("Moonlit Sofia"));
+        assertFalse(AppRun.texts(page(search, SearchRoomFragment.class)).contains("Sunrise Poetry"));
+        assertFalse(AppRun.texts(page(search, SearchUserFragment.class)).contains("Sunrise Mila"));
 
         search.finish(); // the next search shows the key in the history, which 清空历史记录 clears
-        main.getSupportFragmentManager().findFragmentByTag(IndexFragment.FRAGMENT_TAG).requireView().findViewById(R.id.iv_search).performClick();
-        HomeSearchActivity again = AppRun.openNext();
+        HomeSearchActivity again = openSearch(main);
         View history = again.findViewById(R.id.label_layout), clear = again.findViewById(R.id.tv_clear);
         // A width above zero shows the clear button was actually laid out, not merely present in
         // the view hierarchy.
         assertTrue(AppRun.texts(history).contains("Moonlit") && clear.getWidth() > 0);
-        clear.performClick();
+        searchFor(again, "Sunrise");
+        assertTrue(AppRun.texts(page(again, SearchRoomFragment.class)).contains("Sunrise Poetry"));
+        assertTrue(AppRun.texts(page(again, SearchUserFragment.class)).contains("Sunrise Mila"));
+        assertFalse(AppRun.texts(page(again, SearchRoomFragment.class)).contains("Moonlit Karaoke"));
+        assertFalse(AppRun.texts(page(again, SearchUserFragment.class)).contains("Moonlit Sofia"));
+
+        again.finish(); // the history now holds both keys, and one clear has to drop them together
+        HomeSearchActivity last = openSearch(main);
+        history = last.findViewById(R.id.label_layout);
+        assertTrue(AppRun.texts(history).contains("Moonlit"));
+        assertTrue(AppRun.texts(history).contains("Sunrise"));
+        last.findViewById(R.id.tv_clear).performClick();
         AppRun.dialogWith("确定要清除历史记录吗？").findViewById(R.id.btn_ok).performClick();
         AppRun.idle();
         assertFalse(AppRun.texts(history).contains("Moonlit"));
+        assertFalse(AppRun.texts(history).contains("Sunrise"));
+    }
+
+    private static HomeSearchActivity openSearch(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag(IndexFragment.FRAGMENT_TAG).requireView().findViewById(R.id.iv_search).performClick();
+        return AppRun.openNext();
+    }
+
+    private static void searchFor(HomeSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(key);
+        search.findViewById(R.id.tv_search).performClick();
+        AppRun.idle();
+        AppRun.show(search);
     }
 
     private static View page(HomeSearchActivity search, Class<? extends Fragment> type) {
